Today the boundary index can only answer yes or no: isIntersect says that a plan segment crosses some registered boundary line, but not which one. Every addOutskirts call stores an attribute with its segments (the TIN builder passes its source object), yet nothing ever hands that attribute back. A caller that rejects an edge has no way to report or act on the boundary responsible. It also cannot learn whether several boundaries are crossed at once.

Wanted: a way to get the first crossed boundary segment, a way to get every crossed segment, and a way to get a segment's registered attribute. isIntersect must answer exactly as it does now.

The class keeps boundary lines as Segment3p objects in two places: a Tiles2d grid for spatial lookup and a plain segmentList. addOutskirts joins neighbouring vertices of the X, Y, Z arrays and registers each segment in both. isIntersect resets the shared FilterIntersection through setUp, walks the tiles along the query, and returns filterIntersection.result. When acceptObject decides that a boundary segment is crossed, it sets result to true and returns 2, which presumably tells the traversal to stop. At that moment the filter holds the exact Segment3p responsible, and then it throws that segment away. The caller is left with only a boolean.

The attribute is lost in the same way. addOutskirts passes it into the Segment3p constructor, and the TIN builder supplies its source object there. But the class has no path from a crossing back to that attribute. I do not want to guess a getter name on Segment3p, because I cannot rely on one here. So the class keeps its own record. An IdentityHashMap from each registered segment to the attribute it was added with does the job. Identity is the right key, because every Segment3p is a distinct object created in the loop, and I do not want whatever equals Segment3p may define to merge two boundaries that happen to overlap. The map is filled next to segmentList.add in addOutskirts and sized from the same capacity in the constructor. A negative capacity already makes the ArrayList constructor throw, so IdentityHashMap's own check on that value changes nothing.

For the query side I add two public methods next to isIntersect. findIntersection returns the first boundary Segment3p that stopped the walk, or null. findIntersections walks to the end and returns a list of every distinct Segment3p crossed, empty when there is none. A small getAttribute(Segment3p) turns a result back into the caller's attribute. It returns null for a segment that was never registered, and also for one registered with a null attribute. I keep isIntersect's signature, early return and result exactly as they are, so the two calls in the TIN builder behave as they do now.

I could instead widen isIntersect to return the attribute directly. That would break the boolean tests in the builder, and it could not tell "no crossing" apart from "crossed a boundary whose attribute is null". Another option is a second filter class for the collecting walk. That would duplicate acceptObject's box test, its shared-endpoint checks and its two crossing tests, and the copies would drift apart. The better route is to keep one filter and give it a little more state. setUp now takes an extra ArrayList argument, and it resets a found field to null along with result. When the list argument is null the filter behaves exactly as before.

Inside acceptObject, both crossing branches currently do the same two things: set result and return 2. I route both through a small private hit(segment) method. It sets result to true, keeps the segment in found only if found is still null, and then decides what to return. With no collection list it returns 2 as today. With a list it adds the segment unless that very object is already there, and returns 0 so the traversal goes on to the remaining tiles.

The duplicate check matters. addSegment registers a segment in the grid by its end points, so a long boundary segment very likely sits in several tiles, and a walk along the query may reach it more than once. I compare with == in a loop rather than calling contains, for the same identity reason as the map. The lists are short, since they only hold segments that actually cross one query line, so a linear scan costs nothing worth noticing.

Keeping found only on the first hit also guards an assumption I cannot fully check from this class. I believe a return of 2 ends the traversal, but if it did not, a later crossing would otherwise overwrite found. As written, findIntersection returns the first crossing the walk reports whichever way the return code is handled. The same reasoning already holds for result, which nothing ever sets back to false during a walk.

After findIntersections finishes, I set the filter's collected field back to null. Otherwise the shared filter would keep a reference to a list that now belongs to the caller. setUp overwrites the field on every call anyway, so this is only tidiness, not correctness, but it avoids a surprising alias.

Take a concrete case. Register one boundary from (0,0,0) to (10,0,0) with attribute A, and query (5,-1) to (5,1). setUp builds the box minX 4.99999, maxX 5.00001, minY -1.00001, maxY 1.00001. The segment's points lie at y 0, inside the Y range. On X, one end is below minX and the other above maxX, so neither rejection clause holds for both points. No end point is shared. The query's end (5,-1) does not lie on the boundary, so the on-segment branch fails. Geom3d.getIntersection presumably reports the crossing. Today isIntersect returns true and nothing more. With the new methods, isIntersect still returns true, findIntersection returns that Segment3p, and getAttribute on it returns A.

A second case shows the shared-endpoint rule at work. Query (0,0) to (0,5) against the same boundary hits the first Geom2d.isSame test and gets 0, so there is no crossing. isIntersect returns false, findIntersection returns null and findIntersections returns an empty list. The new methods give that same answer because they run through the same acceptObject. Now add a second boundary from (0,2,0) to (10,2,0) with attribute B, and query (5,-1) to (5,3). isIntersect stops at whichever crossing the walk meets first. findIntersections returns both segments, whose attributes are A and B.

The empty case mirrors isIntersect. When segmentList is empty, findIntersection returns null and findIntersections returns a new empty list without walking the tiles. findIntersections always returns a fresh list, never the filter's, so callers may keep or change it freely.

Comments have to follow. Of the query methods, the file header describes only isIntersect, so it gains a sentence on the new methods and on the remembered attribute. The note on the filterIntersection field says setUp resets "its segment, box and result", which would become incomplete, so it now names all three callers and the extra state. The doc block on setUp mentions the collection list. The long comment inside acceptObject never promises that a crossing returns 2, so it stays true.

A test should pin down several things. isIntersect returns the same booleans as before for the crossing and shared-endpoint cases above. findIntersection returns the crossed Segment3p, or null. getAttribute maps it back to the object passed to addOutskirts. findIntersections over two parallel boundaries returns exactly two entries with no duplicates, even when the boundary segments are long enough to span several tiles. A final test calls isIntersect right after findIntersections, to show that no collecting state leaks into the boolean path.

@@ -1,8 +1,11 @@
 /*
  * Holds boundary lines as 3D segments in a Tiles2d spatial index and tells whether a plan segment
  * crosses them. addOutskirts takes parallel X,Y,Z arrays, joins each pair of neighbouring vertices
- * into a Segment3p and registers it in the tile grid and a list. isIntersect walks the tiles along
- * the query segment with the shared FilterIntersection, whose state setUp resets first. The filter
+ * into a Segment3p and registers it in the tile grid and a list, remembering the attribute given
+ * with it. isIntersect walks the tiles along the query segment with the shared FilterIntersection,
+ * whose state setUp resets first. findIntersection makes the same walk but returns the boundary
+ * segment that stopped it, and findIntersections walks to the end and returns every distinct
+ * boundary segment crossed; getAttribute gives back the attribute a segment was added with. The filter
  * skips boundary segments outside the query's widened box or sharing an end point with the query,
  * and otherwise reports a crossing when the query lies along the boundary segment or
  * Geom3d.getIntersection finds one.
@@ -10,6 +13,7 @@
 package ixdefen.tin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ixdefen.geometry.Geom2d;
 import ixdefen.geometry.Geom3d;
@@ -28,8 +32,12 @@
 	private	Tiles2d		segmentTile;
 	private	ArrayList	segmentList;
 	/**
-	 * One filter shared by every isIntersect call; setUp resets its segment, box and result before
-	 * each traversal.
+	 * Maps each registered Segment3p, compared by identity, to the attribute given to addOutskirts.
+	 */
+	private	IdentityHashMap	attributeMap;
+	/**
+	 * One filter shared by every isIntersect, findIntersection and findIntersections call; setUp
+	 * resets its segment, box, result, found segment and collection list before each traversal.
 	 */
 	private	FilterIntersection	filterIntersection = new FilterIntersection();
 	private	Polyline4d	workAPolyline = new Polyline4d(10);
@@ -51,6 +59,7 @@
 		// 与えられた範囲と線分数を元にタイルを作成する
 		//
 		segmentList = new ArrayList(capacity);
+		attributeMap = new IdentityHashMap(capacity);
 		segmentTile = new Tiles2d(rect, capacity, director);
 		//
 	}
@@ -85,6 +94,8 @@
 			//
 			segmentList.add(segment);
 			//
+			attributeMap.put(segment, attribute);
+			//
 			point0 = point1;
 			//
 			++i0;
@@ -109,11 +120,74 @@
 			return false;
 		}
 		//
-		filterIntersection.setUp(x0, y0, x1, y1);
+		filterIntersection.setUp(x0, y0, x1, y1, null);
 		//
 		segmentTile.traverse(x0, y0, x1, y1, filterIntersection, false, null);
 		//
 		return filterIntersection.result;
+	}
+	/**********************************************************************
+	【機能】
+		findIntersection() 線分が最初に交差した境界線の Segment3p を返す、無ければ null
+
+	【処理過程】
+		isIntersect() と同じ走査を行い、走査を止めた Segment3p を返す
+
+	【備考】
+		返した Segment3p の attribute は getAttribute() で得られる
+
+	**********************************************************************/
+	public final Segment3p findIntersection(double x0, double y0, double x1, double y1) {
+		//
+		if(segmentList.size() == 0) {
+			return null;
+		}
+		//
+		filterIntersection.setUp(x0, y0, x1, y1, null);
+		//
+		segmentTile.traverse(x0, y0, x1, y1, filterIntersection, false, null);
+		//
+		return filterIntersection.found;
+	}
+	/**********************************************************************
+	【機能】
+		findIntersections() 線分が交差する境界線の Segment3p を全て返す
+
+	【処理過程】
+		走査を途中で止めずに、交差した Segment3p を重複なくリストに集める
+
+	【備考】
+		交差が無ければ空のリストを返す
+
+	**********************************************************************/
+	public final ArrayList findIntersections(double x0, double y0, double x1, double y1) {
+		//
+		ArrayList list = new ArrayList();
+		//
+		if(segmentList.size() == 0) {
+			return list;
+		}
+		//
+		filterIntersection.setUp(x0, y0, x1, y1, list);
+		//
+		segmentTile.traverse(x0, y0, x1, y1, filterIntersection, false, null);
+		//
+		// 共有のフィルタが呼び出し側のリストを持ち続けないようにする
+		filterIntersection.collected = null;
+		//
+		return list;
+	}
+	/**********************************************************************
+	【機能】
+		getAttribute() 登録済みの Segment3p に渡された attribute を返す
+
+	【備考】
+		登録されていない Segment3p なら null
+
+	**********************************************************************/
+	public final Object getAttribute(Segment3p segment) {
+		//
+		return attributeMap.get(segment);
 	}
 	/**********************************************************************
 	【機能】	class FilterIntersection
@@ -130,18 +204,21 @@
 		private  double	   maxX;
 		private  double	   maxY;
 		boolean				result;
+		Segment3p			found;
+		ArrayList			collected;
 		/**********************************************************************
 		【機能】
 			setUp() 範囲を決める
 
 		【処理過程】
 			検査する線分と、許容誤差を含めたその範囲を設定する
+			collected が null でなければ交差した segment をそこに集める
 
 		【備考】
                       
 
 		**********************************************************************/
-		public  void setUp(double x0, double y0, double x1, double y1) {		
+		public  void setUp(double x0, double y0, double x1, double y1, ArrayList collected) {		
 			//
 			this.x0 = x0;
 			this.y0 = y0;
@@ -156,6 +233,8 @@
 			maxY = (y0 > y1 ? y0 : y1) + 1e-05;
 			//
 			result = false;
+			found = null;
+			this.collected = collected;
 			//
 		}
 		/***********************************************************************
@@ -219,19 +298,46 @@
 			   Geom2d.getParameterOnSegment( point0.x,  point0.y,  point1.x,  point1.y,
 			                                  this.x1,   this.y1,        true, true)){
 				//
-				result = true;
-				//
-				return 2;
+				return hit(segment);
 			}
 			//
 			if(Geom3d.getIntersection( point0.x,  point0.y,  point0.z,  point1.x,  point1.y,  point1.z,
 									   this.x0,  this.y0,  this.x1,  this.y1)){
 				//
-				result = true;
-				//
+				return hit(segment);
+			}
+			//
+			return 0;
+		}
+		/***********************************************************************
+		【機能】
+			hit() 交差した境界線の segment を記録する
+
+		【処理過程】
+			result と最初に見つけた segment を記録する。collected が与えられていれば
+			segment を重複なく追加し、走査を続けるため 0 を返す。それ以外は 2 を返す
+
+		***********************************************************************/
+		private  int hit(Segment3p segment) {
+			//
+			result = true;
+			//
+			if(found == null) {
+				found = segment;
+			}
+			//
+			if(collected == null) {
 				return 2;
 			}
 			//
+			for(int i = 0; i < collected.size(); ++i) {
+				if(collected.get(i) == segment) {
+					return 0;
+				}
+			}
+			//
+			collected.add(segment);
+			//
 			return 0;
 		}
 	}
